The consultant detail data is spoiled by a single bad entry in one of its lists. An empty tag name in the receive-scope or framework items leaves a doubled or dangling "、" in the joined text, and one interview entry that is not an object drops every answer after it. Items in moreScope get no joined text at all. In all these lists, null or empty names should be skipped. Items without any usable name should be left out, as untagged items already are, moreScope items should carry joined text too, and valid interview answers should survive bad neighbours.

After its detail, status and time calls, detail() reshapes the fetched object for the screen, and much of that work turns lists into display text. Five lists are involved: receiveScope, moreScope, framework, groupsNewLabel and language. The interview text is a sixth input, a JSON array that becomes qaSplitList. Each of these has its own hand-written loop, and the loops do not agree on what to do with a poor entry.

The loops for groupsNewLabel and language check that a name is non-empty before they append the separator, so "、" never doubles there. The loops for receiveScope and framework only check that the builder is non-empty. They then append the separator and the name, whatever the name holds. That missing check is the cause of the untidy tag text.

With tagNames of ["A","","B"], the present receiveScope loop appends "A", then "、" followed by nothing, then "、B", so extendsTags becomes "A、、B". With ["A",""] it becomes "A、". If the parser leaves a null in the list, the builder would append the word "null". Under one shared rule that skips null and empty names, the first input gives "A、B" and the second gives "A".

An item whose tagNames is [""] is a related case. tagNames.isNullOrEmpty() is false, because the list has one element, so the item stays in receiveScope with an empty extendsTags. The loop removes items without tags on purpose, and an item with nothing but empty names has just as little to show. I therefore treat "no usable name left" as untagged, and such an item is removed with the others.

moreScope holds the same GoodAtBean type, but its loop only filters and never sets extendsTags. Whoever reads the bean has to know which list it came from before trusting that field. Filling it for moreScope as well makes the three lists uniform. The addition leaves the tagNames of each item alone, so code that reads the names directly keeps working. Whether some screen treats a filled extendsTags on a moreScope item specially still has to be checked.

The language loop has a smaller weakness. It calls str.isNotEmpty() on each element, which throws if a null reaches the list at runtime, and there is no try around that loop. Since parsed data can probably carry nulls despite the declared types, the shared joining should accept nullable strings. A stray null then costs one name and not the whole detail result.

The obvious small fix is to copy the emptiness check into the receiveScope and framework loops. That would repair the separators, but it would leave four copies of the same joining code, and moreScope would need yet another one. The loops drifted apart precisely because each carries its own copy of the rule. I prefer one private function, joinNames, that owns the separator and the skipping, and a second one, joinTagNames, that applies it to a list of GoodAtBean.

joinNames returns null when nothing survives, and that suits both kinds of caller. For groupsNewLabel and language, the field is assigned only when there is a result, so groupsNewLabelNames and languageStr stay unset in the same situations as today. For tagged items, null is the signal that the item belongs among the untagged ones, so no second test on tagNames is needed. extendsTags itself is only ever assigned a non-null string, which matches how it is assigned now.

In joinTagNames I keep collecting the untagged items first and calling removeAll after the loop. Removing during forEach would fail, and the existing comments already explain this. removeAll matches by equals, so an element equal to a collected one goes too, and keeping that call means the matching rule does not move. The order of the remaining items is untouched. A null list does nothing, because both accesses to it are safe calls.

The interview text fails in a different way. The loop calls getJSONObject(i), which throws when the element is not an object. The surrounding catch swallows the exception, so the loop ends there and everything after the bad element is lost. Take an array whose first element is the string "x" and whose second is an object with a known question and a non-empty answer. Today this gives an empty qaSplitList, because the list is assigned before the loop and the exception comes at index 0.

With optJSONObject(i) and a continue on null, the same array yields one QAEntity, because index 0 is skipped and index 1 is read normally. I considered a second try inside the loop, but optJSONObject expresses the same thing without using exceptions for control flow, and the loop already relies on optString in the same spirit. The outer catch has to stay, because text that is not a JSON array at all still throws in the JSONArray constructor.

The comment above that loop says that a parse error partway through keeps the entries already added. This no longer describes what happens, since a bad element does not stop the loop any more. It has to say that a non-object element is skipped, and that the ignored exception now concerns text that cannot be parsed as a whole. In that case qaSplitList is never assigned, as before, because its assignment comes after the array has been built.

The signature of detail() does not change, and the view model's repository.detail(self, consultantId) call keeps compiling as it is. What it notices is in the data: cleaner extendsTags, no items made up only of empty names, filled extendsTags in moreScope, and more complete interview answers. For clean input the receiveScope, framework, group and language texts are the same as before. For example, language of ["","A","B"] still gives "A、B".

A test should pin down the tag cases for all three scope lists: ["A","","B"] gives "A、B", ["A",""] gives "A", and [""] or an empty list removes the item. It should also check that groupsNewLabelNames and languageStr stay unset when every name is empty, and that a null among the languages does not throw. For the interview text, a non-object placed before, between and after valid entries should leave every valid answer in its order. Both new functions are private, so such a test has to go through detail(), which probably means replacing the network proxies with fakes.

@@ -165,13 +165,13 @@
                         if (jSonArray.length() > 0) {
                             val list = mutableListOf<QAEntity>()
                             // qaSplitList is assigned before the loop. A non-empty array with no
-                            // matching entries therefore leaves an empty list, and a parse error
-                            // partway through keeps the entries already added, because the catch
-                            // ignores the exception.
+                            // matching entries therefore leaves an empty list. An element that is
+                            // not an object is skipped. The catch only ignores text that is no
+                            // JSON array at all, and qaSplitList is then not assigned.
                             detailInfo.qaSplitList = list
 
                             for (i in 0 until jSonArray.length()) {
-                                val json = jSonArray.getJSONObject(i)
+                                val json = jSonArray.optJSONObject(i) ?: continue
                                 val answer = json.optString("a")
                                 if (answer.isNotEmpty()) {
                                     when (json.optString("q")) {
@@ -272,110 +272,26 @@
             detailInfo.headMedias = headMedias
 
             //擅长 加工
-            val tempList = mutableListOf<GoodAtBean>()
-            // A tagged item gets its names joined with "、", for example ["A","B"] becomes "A、B".
-            // Untagged items are collected and removed after the loop, because removing from the
-            // list while forEach iterates over it would fail.
-            detailInfo.receiveScope?.forEach {
-                if (it.tagNames.isNullOrEmpty()) {
-                    tempList.add(it)
-                } else {
-                    //需要加工
-                    val builder = StringBuilder()
-                    it.tagNames?.forEach { eachName ->
-                        if (builder.isNotEmpty()) {
-                            builder.append("、")
-                        }
-                        builder.append(eachName)
-                    }
-                    it.extendsTags = builder.toString()
-                }
-            }
-
-            //删除没有子tag的数据
-            if (tempList.isNotEmpty()) {
-                // removeAll matches by equals, so any other element equal to a collected untagged
-                // item is removed as well.
-                detailInfo.receiveScope?.removeAll(tempList)
-            }
+            joinTagNames(detailInfo.receiveScope)
 
             //擅长处理 加工
-            val untaggedMoreScope = mutableListOf<GoodAtBean>()
-            // moreScope is only filtered. Unlike receiveScope and framework, no extendsTags string
-            // is built for its items.
-            detailInfo.moreScope?.forEach {
-                if (it.tagNames.isNullOrEmpty()) {
-                    untaggedMoreScope.add(it)
-                }
-            }
-
-            //删除没有子tag的数据
-            if (untaggedMoreScope.isNotEmpty()) {
-                detailInfo.moreScope?.removeAll(untaggedMoreScope)
-            }
+            joinTagNames(detailInfo.moreScope)
 
 
             //辅助理论 加工
-            val untaggedFramework = mutableListOf<GoodAtBean>()
-            // This follows the same rule as receiveScope: join the tag names into extendsTags,
-            // then drop the untagged entries after iteration.
-            detailInfo.framework?.forEach {
-                if (it.tagNames.isNullOrEmpty()) {
-                    untaggedFramework.add(it)
-                } else {
-                    //需要加工
-                    val builder = StringBuilder()
-                    it.tagNames?.forEach { eachName ->
-                        if (builder.isNotEmpty()) {
-                            builder.append("、")
-                        }
-                        builder.append(eachName)
-                    }
-                    it.extendsTags = builder.toString()
-                }
-            }
-
-            //删除没有子tag的数据
-            if (untaggedFramework.isNotEmpty()) {
-                detailInfo.framework?.removeAll(untaggedFramework)
-            }
+            joinTagNames(detailInfo.framework)
 
 
             //小组服务对象拼接成字符串，用、分开
-            if (detailInfo.groupsNewLabel != null) {
-                val builder = StringBuilder()
-                // Null or empty names are skipped, so the separator never doubles. The field stays
-                // unset when no name survives.
-                detailInfo.groupsNewLabel?.forEachIndexed { index, consultTypeNewBean ->
-                    if (!consultTypeNewBean.name.isNullOrEmpty()) {
-                        if (builder.isNotEmpty()) {
-                            builder.append("、")
-                        }
-                        builder.append(consultTypeNewBean.name)
-                    }
-                }
-
-                if (builder.isNotEmpty()) {
-                    detailInfo.groupsNewLabelNames = builder.toString()
-                }
+            // The field stays unset when no name survives.
+            joinNames(detailInfo.groupsNewLabel?.map { it.name })?.let { names ->
+                detailInfo.groupsNewLabelNames = names
             }
 
             //处理咨询语言，拼接
-            if (detailInfo.language != null) {
-                // Empty language strings are skipped, for example ["", "A", "B"] becomes "A、B".
-                // languageStr stays unset when nothing remains.
-                val builder = StringBuilder()
-                detailInfo.language?.forEach { str ->
-                    if (str.isNotEmpty()) {
-                        if (builder.isNotEmpty()) {
-                            builder.append("、")
-                        }
-                        builder.append(str)
-                    }
-                }
-                if (builder.isNotEmpty()) {
-                    detailInfo.languageStr = builder.toString()
-                }
+            // languageStr stays unset when nothing remains.
+            joinNames(detailInfo.language)?.let { names ->
+                detailInfo.languageStr = names
             }
 
         }
@@ -436,6 +352,39 @@
 
     }
 
+    /**
+     * Joins the names with "、". Null and empty names are skipped, so the separator never doubles,
+     * for example ["", "A", "B"] becomes "A、B". The result is null when no name is left.
+     */
+    private fun joinNames(names: Iterable<String?>?): String? {
+        return names?.filterNot { it.isNullOrEmpty() }
+            ?.joinToString("、")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the joined tag names of each item into extendsTags and removes the items without a
+     * usable name. Those are collected first, because removing from the list while forEach
+     * iterates over it would fail. removeAll matches by equals, so any other element equal to a
+     * collected item is removed as well.
+     */
+    private fun joinTagNames(items: MutableList<GoodAtBean>?) {
+        val untagged = mutableListOf<GoodAtBean>()
+        items?.forEach { item ->
+            val names = joinNames(item.tagNames)
+            if (names == null) {
+                untagged.add(item)
+            } else {
+                item.extendsTags = names
+            }
+        }
+
+        //删除没有子tag的数据
+        if (untagged.isNotEmpty()) {
+            items?.removeAll(untagged)
+        }
+    }
+
     suspend fun column(consultantId: String): JDConsultantDetailColumnData? {
         // The consultant id is sent as userId, and type is fixed to "1".
         var map = mapOf("type" to "1", "userId" to consultantId)
